The web-source tests count requests to the echo server but cannot tell which source was fetched, by which method, or for which request. The once-per-request check would still pass if the CSV source were fetched twice and the XML source never. Nothing checks that the sharing is limited to one servlet request. A fresh request should fetch again and see a rewritten file. A JSON source whose server answers 500 is also untested. The tests should show which requests reach the server and pin down these cases, so a regression in request-scoped sharing cannot pass unnoticed.

The echo server counts every request in the shared `hits` counter before it looks at anything else. The tests read that number before and after a group of handlers and compare the difference. In `csvSourceFetchedOncePerRequest` the claim is that two CSV handlers and two XML handlers sharing one request cause exactly two fetches, and `assertEquals(before + 2, hits.get())` is the only thing that checks it. That count is a weak witness. If `b.csv` were fetched twice and `b.xml` never, the count would still be `before + 2` and the test would pass. The same happens if one fetch went out with the wrong method. All the counter says is "something happened twice".

Each exchange already has the method in `m` and the path in `path`, a few lines apart. That is most of what a stronger check needs. I want the server to record one entry per request, in arrival order, as the method and path joined by a space, for example "GET /b.csv". A test then remembers how long the record was when it started and compares everything after that point with an exact expected string. Under the present lines the once-per-request test accepts any two hits. Under the new lines it expects exactly "GET /b.csv,GET /b.xml". Fetching `b.csv` twice would give "GET /b.csv,GET /b.csv" and fail.

I keep `hits` instead of replacing it. The existing assertion stays as written, since I may only sharpen checks, and the counter is incremented at the very top of the handler. That means it still counts an exchange that somehow fails before the path is read. The log sits next to it as a `CopyOnWriteArrayList`. `HttpServer` handles exchanges on its own threads while the test thread reads the list. A plain `ArrayList` would be a data race, and a copy-on-write list gives a safe `subList` snapshot for a helper that joins the entries since a given size with commas. The entry is added right after `path` is computed, where `m` is already known. The header comment says that the server and counter live for the whole class and that the counter checks the once-per-request rule, so it has to mention the log too.

The bigger gap is scope. The class comment says handlers given only the request fetch each source once per request, but every check uses a single request object. An implementation that cached forever, for example in a static map keyed by URL, would pass every present assertion. So would one that never let a second request refetch. I want a test that fetches `c.csv` and `d.csv` under `request`, expects "GET /c.csv,GET /d.csv", and then builds a second `MockHttpServletRequest`. Under that second request it runs two CSV handlers on `c.csv` and two XML handlers on `c.xml`, interleaved in a loop. The record must then grow by exactly "GET /c.csv,GET /c.xml". That shows a new request fetches again and still shares within itself. The order follows from the loop, because the first pass runs the CSV handler before the XML one, and the second pass should hit nothing.

I use fresh paths `c.csv`, `d.csv` and `c.xml` instead of reusing `b.csv`. That way the expected entries cannot be confused with another test's. Tests in this class run one after another, as the present `hits` arithmetic already assumes, so a suffix of the shared log belongs to the running test alone.

Files need the same scope check. Today's test deletes the file and shows the second handler under the same request still yields "x|y|z;", but it never shows that a later request reads the file afresh. I write "h\nx,y,z\n", read it under `request`, then rewrite the file to "h\n1,2,3\n". Under `request` the record should still be "x|y|z;", and under the second request it should be "1|2|3;". I rewrite the file rather than delete it on purpose. What a handler built without a manager does with a missing file is not pinned down anywhere, and the deleted-file case only ever reads from the cache. Rewriting keeps the new request's read on a path that surely works. Afterwards the record must not have grown, because file sources never reach the server.

The second request carries no parameters and no cookie. That is fine, because the handlers built with only a request send no cookie, and the present rows end in "null" for that reason. None of these sources use `^user^`, so the expected rows stay "GET|k=v|null;" for both requests.

In `csvFromWeb` two handlers with different methods hit `a.csv`, first through the manager with GET and then bare with POST. The record lets me state that they went out as exactly "GET /a.csv,POST /a.csv". Right now the rows show the method the server saw, but not that each handler made just one request. Both handlers produce those rows before the check, so the order follows from the order of the assertions.

The failing-source test checks that a 500 reply gives an empty set for CSV and XML. It does not check that the handlers really asked the server, or that they asked for `/fail` and nothing else. I don't want to fix how many times each handler tries. `XMLSetHandler` already fails in `init`, and whether `makeDataSet` tries again is its own business. So the check is a pattern, one or more "GET /fail" entries joined by commas, not an exact count.

JSON has no failure case at all. `jsonMeta` always puts parameters in the request section, and the JSON test says such a source POSTs when no method is given. So I build an HTTP source pointing at `base + "fail"` through a fresh `UDSManager`. Through the existing `json` helper I expect an empty string, in line with the empty set the CSV and XML handlers give and the empty set the JSON handler gives for a missing file. For its log entries I expect one or more "POST /fail". This adds an expectation for the JSON handler on a 500 reply. It is the behaviour the surrounding tests show for every other source and failure kind. I use `jsonMeta` and `json` before they are declared in the file, which is fine for static members.

In `jsonFromHttpFileAndParam` the expected rows already show "POST" from the server's echo. What the rows cannot show is that no other request went out, for example a stray GET before the POST. After the two HTTP assertions I check that everything logged since preparing the source matches one or more "POST /a.json". Whether the bare handler and the managed handler share a fetch is not settled by anything I can rely on, so I don't pin the count. After the FILE, missing-file and PARAM sources, the same pattern must still hold. That shows none of those sources touched the server.

Regular expressions get the dot escaped as "\\." in the Java literal so that "a.json" cannot match some other path. The slash needs no escaping. `matches` anchors the whole string, which rules out an empty record and any entry that differs.

Nothing outside this test class depends on its fields or helpers. The new static list and helper change no one else's view. Every present assertion stays, with the same expected strings and the same `hits` arithmetic, so no check gets looser.

@@ -3,8 +3,9 @@
  * Cookie header back as CSV, XML or JSON. CSVSetHandler, XMLSetHandler and JSONSetHandler are
  * checked against it and against files and inline text. Handlers given a ReportManager fill ^user^
  * from the request and forward the session cookie. Handlers given only the request fetch each
- * source once per request, which the shared hits counter checks. The server and counter live for
- * the whole class, while setUp builds a fresh request and manager for each test.
+ * source once per request and again for a new request, which the shared hits counter and the log
+ * of each request's method and path check. The server, counter and log live for the whole class,
+ * while setUp builds a fresh request and manager for each test.
  */
 package valtator;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.Cookie;
@@ -43,6 +46,8 @@
 	static HttpServer http;
 	static String base;
 	static final AtomicInteger hits = new AtomicInteger();
+	/** One "METHOD path" entry per request reaching the server, in arrival order. */
+	static final List<String> log = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	Path dir;
@@ -66,6 +71,7 @@
 			// manager end in null.
 			String c = String.valueOf(ex.getRequestHeaders().getFirst("Cookie"));
 			String path = ex.getRequestURI().getPath(), text;
+			log.add(m + " " + path);
 			if (path.endsWith(".csv")) text = "head\n" + m + "," + p + "," + c + "\n";
 			else if (path.endsWith(".xml")) text = "<rows><row m='" + m + "'><p>" + p + "</p><c>" + c + "</c></row></rows>";
 			else if (path.endsWith(".json")) text = "{\"rows\":[{\"m\":\"" + m + "\",\"p\":\"" + p + "\",\"c\":\"" + c + "\"}]}";
@@ -86,6 +92,11 @@
 		http.stop(0);
 	}
 
+	/** The log entries made since it held the given number of entries, joined with commas. */
+	static String since(int from) {
+		return String.join(",", log.subList(from, log.size()));
+	}
+
 	@BeforeEach
 	void setUp() {
 		request = new MockHttpServletRequest();
@@ -112,17 +123,20 @@
 
 	@Test
 	void csvFromWeb() throws Exception {
+		int logged = log.size();
 		// The manager replaces ^user^ with the request's value and passes the session cookie
 		// along.
 		assertEquals("GET|user=김 K&k=v|JSESSIONID=s1;",
 				rows(csv(new CSVSetHandler(2, base + "a.csv", "user=^user^&k=v", "GET", "UTF-8", manager)), 1, 3));
 		// Without a request or manager, nothing is substituted and no cookie is sent.
 		assertEquals("POST|k=a b|null;", rows(csv(new CSVSetHandler(2, base + "a.csv", "k=a b", "POST")), 1, 3));
+		// Each handler made exactly one request, with its own method.
+		assertEquals("GET /a.csv,POST /a.csv", since(logged));
 	}
 
 	@Test
 	void csvSourceFetchedOncePerRequest() throws Exception {
-		int before = hits.get();
+		int before = hits.get(), logged = log.size();
 		for (int i = 0; i < 2; i++) {
 			assertEquals("GET|k=v|null;", rows(csv(new CSVSetHandler(2, base + "b.csv", "k=v", "GET", request)), 1, 3));
 		}
@@ -131,6 +145,8 @@
 		}
 		// Two CSV and two XML handlers share the request, yet only two fetches reach the server.
 		assertEquals(before + 2, hits.get());
+		// The two fetches are one for each source, not two for the same one.
+		assertEquals("GET /b.csv,GET /b.xml", since(logged));
 
 		Path file = Files.writeString(dir.resolve("f.csv"), "h\nx,y,z\n");
 		assertEquals("x|y|z;", rows(csv(new CSVSetHandler(1, file.toString(), null, null, request)), 1, 3));
@@ -138,6 +154,34 @@
 		// The file is gone, yet the second handler still yields the record fetched earlier under
 		// the same request.
 		assertEquals("x|y|z;", rows(csv(new CSVSetHandler(1, file.toString(), null, null, request)), 1, 3));
+	}
+
+	@Test
+	void sourceFetchedAgainForNewRequest() throws Exception {
+		int logged = log.size();
+		assertEquals("GET|k=v|null;", rows(csv(new CSVSetHandler(2, base + "c.csv", "k=v", "GET", request)), 1, 3));
+		assertEquals("GET|k=v|null;", rows(csv(new CSVSetHandler(2, base + "d.csv", "k=v", "GET", request)), 1, 3));
+		// Different sources under one request are each fetched.
+		assertEquals("GET /c.csv,GET /d.csv", since(logged));
+
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("GET|k=v|null;", rows(csv(new CSVSetHandler(2, base + "c.csv", "k=v", "GET", other)), 1, 3));
+			assertEquals("GET|k=v|null;", xml(new XMLSetHandler(2, base + "c.xml", "k=v", "GET", "UTF-8", other)));
+		}
+		// The new request does not reuse what the first one fetched, yet fetches each of its
+		// sources only once however many handlers read them.
+		assertEquals("GET /c.csv,GET /d.csv,GET /c.csv,GET /c.xml", since(logged));
+
+		Path file = Files.writeString(dir.resolve("g.csv"), "h\nx,y,z\n");
+		assertEquals("x|y|z;", rows(csv(new CSVSetHandler(1, file.toString(), null, null, request)), 1, 3));
+		Files.writeString(file, "h\n1,2,3\n");
+		// The first request keeps the record it read, while a new request reads the file as it is
+		// now.
+		assertEquals("x|y|z;", rows(csv(new CSVSetHandler(1, file.toString(), null, null, request)), 1, 3));
+		assertEquals("1|2|3;", rows(csv(new CSVSetHandler(1, file.toString(), null, null, other)), 1, 3));
+		// File sources never reach the server.
+		assertEquals("GET /c.csv,GET /d.csv,GET /c.csv,GET /c.xml", since(logged));
 	}
 
 	@Test
@@ -150,6 +194,7 @@
 
 	@Test
 	void failingWebSourceGivesEmptySet() throws Exception {
+		int logged = log.size();
 		CSVSetHandler h = new CSVSetHandler(2, base + "fail", null, "GET");
 		h.init("<a>", "COMMA", "UTF-8", 1);
 		// A 500 reply makes makeDataSet report false and leaves the set empty rather than
@@ -161,6 +206,15 @@
 		assertFalse(x.init("rows", "row", "<p>"));
 		assertFalse(x.makeDataSet());
 		assertFalse(x.next());
+		// Both handlers did ask the server, and only for /fail.
+		assertTrue(since(logged).matches("GET /fail(,GET /fail)*"));
+
+		UDSManager uds = new UDSManager();
+		uds.prepareJSONDataSet("fail", jsonMeta("HTTP", base + "fail"));
+		logged = log.size();
+		// The JSON source POSTs its parameters and, on a 500 reply, also gives an empty set.
+		assertEquals("", json(new JSONSetHandler(uds.getJSONMetaData("fail")), request));
+		assertTrue(since(logged).matches("POST /fail(,POST /fail)*"));
 	}
 
 	static String xml(XMLSetHandler h) throws Exception {
@@ -202,11 +256,14 @@
 	void jsonFromHttpFileAndParam() throws Exception {
 		UDSManager uds = new UDSManager();
 		uds.prepareJSONDataSet("http", jsonMeta("HTTP", base + "a.json"));
+		int logged = log.size();
 		// With parameters and no method given, the HTTP source is expected to POST. dy is filled
 		// from the request's user even without a manager, and the cookie arrives in both cases.
 		String expected = "POST|st=a b&dy=김 K|JSESSIONID=s1;";
 		assertEquals(expected, json(new JSONSetHandler(uds.getJSONMetaData("http")), request));
 		assertEquals(expected, json(new JSONSetHandler(uds.getJSONMetaData("http"), manager), request));
+		// However many fetches the two handlers make, each is a POST for /a.json.
+		assertTrue(since(logged).matches("POST /a\\.json(,POST /a\\.json)*"));
 
 		Path file = Files.writeString(dir.resolve("d.json"), "{\"r\":[{\"m\":\"1\",\"p\":\"2\",\"c\":\"3\"}]}");
 		uds.prepareJSONDataSet("file", jsonMeta("FILE", file.toString()));
@@ -221,5 +278,7 @@
 		uds.prepareJSONDataSet("param", jsonMeta("PARAM", "doc"));
 		assertEquals("4|5|6;", json(new JSONSetHandler(uds.getJSONMetaData("param"),
 				new ReportManager(manager.server, request)), request));
+		// None of the file or parameter sources reached the server.
+		assertTrue(since(logged).matches("POST /a\\.json(,POST /a\\.json)*"));
 	}
 }
